The configurator window has no way to abandon the wizard except the window's close box. That box ends the program at once, even when the user has filled in several pages and nothing has been sent yet. After a successful Finish the opposite problem appears: Back and Finish stay enabled, so the same changes can be sent twice, and nothing tells the user the wizard is done.

The wizard should offer a Cancel button. Cancel and the close box should both ask before throwing away unsent work. After Finish has succeeded, the wizard should settle into a closed state from which the user can simply leave.

Today the window holds three buttons, Back, Next and Finish, in a right-aligned panel along the south edge. `handleEvent` watches for `Event.WINDOW_DESTROY` and calls `System.exit(0)` straight away. That close box is the only way out of the program. It does not check whether the user has pressed Finish, so a user who has walked through several pages and closes the window by mistake loses everything without a word.

The Finish branch of `action` has the opposite gap. It calls `server.sendChanges()`, builds a message and shows it through `ButtonDialog.Report`, but it never changes the window's state afterwards. The final page is still showing, `finish` is still enabled, and `back` is enabled whenever history holds a page. A second press of Finish sends again, and nothing on screen marks the run as complete.

I want one notion of "done" that both problems can use. It should be a field that becomes true once Finish has reached a conclusion that leaves nothing pending. That happens in two cases: `sendChanges` returns normally, or the server throws `InDemoModeException`. In demo mode there is no device, so there is nothing to lose by quitting. A `RuntimeException` from sending means nothing got through, so the wizard must stay open and the flag must stay false. I track this with a local boolean that starts true and becomes false only in the `RuntimeException` catch. I test it after the try. I don't flip the field inside the try, because an exception thrown by my own AWT calls there would then be reported as a failed send.

When the flag becomes true, the window disables Back and Finish, and the new Cancel button is relabelled "Close", because at that point it no longer cancels anything. I call `validate()` after the relabel because the longer label can change the button panel's layout. All of this happens before `ButtonDialog.Report`, so the buttons have already settled when the report appears, whether or not that dialog blocks.

Leaving the program goes through one private method. Both the close box and the Cancel/Close button call it. If the flag is true it exits as before. If not, it shows a modal question and exits only when the user confirms. `handleEvent` now returns true after calling that method instead of exiting unconditionally. If the user declines, the event counts as handled and the window stays open. Before, the super call after `System.exit(0)` was never reached anyway, so nothing else depended on it.

For the question I could reuse `ButtonDialog`. But the only call I know of is `Report`, which shows a message with no choice, and I should not assume it has a yes/no variant. So I write a small private static nested `Dialog` subclass with two buttons. It uses the same 1.0-style `action` and `handleEvent` overrides as the frame, and the same right-aligned `FlowLayout` panel for its buttons. It is modal, so `setVisible(true)` returns only after it is disposed. Closing it with its own close box counts as declining. Only the "Discard" button sets the `confirmed` field that the quit method reads. `Dialog` is the one new import. `Frame`, `Label`, `Panel`, `FlowLayout`, `Button` and `Event` are already imported.

One path can still re-enable navigation after Finish. `FinalIntPage` calls `back(Page)` on the application when the user double-clicks a summary entry, and `showPage` then enables `back` again whenever history is non-empty. I don't want to block that double-click, because callers rely on it and it is a reasonable way to correct something and send again. Instead, `back` treats a return after Finish as the start of a new round: it clears the flag and turns the button's label back to "Cancel". From then on, quitting asks again until the next successful Finish. The existing history cutting in `back` is unchanged, and so is the comment explaining that Back is enabled only when history holds a page. That comment remains true, because after Finish I only disable `back` further.

Example one: history holds pages A, B and C, and the final page D is showing. Today, clicking the close box exits immediately. With the new lines the flag is false, so the modal question appears. Pressing "Keep editing" leaves D on screen with history still [A, B, C], and pressing "Discard" exits with status 0 as before. Pressing Cancel behaves exactly the same way.

Example two: on D, Finish succeeds with, say, 3 changes. The report reads "3 changes were sent to the " followed by the family and a full stop, exactly as now. Back and Finish are now disabled and the button reads "Close", so pressing it or the close box exits without a question. If sending had thrown a `RuntimeException` with message "timeout", the report would read "Sending failed: timeout". Back and Finish would stay enabled, the button would still read "Cancel", and quitting would still ask.

The rest stays as it is. The messages in the Finish branch keep their text and order. Next and Finish enabling in `showPage` is untouched. The `Script` constructor still receives the application, and `back(Page)` keeps its package-private signature. The class comment lists the buttons and the file's header comment says what Finish does, so I extend both to mention Cancel and the closed state.

A test, probably driven through `action` and `handleEvent` with a stub server, should pin down four things. Quitting before Finish shows the confirmation and does not exit when declined. A successful or demo-mode Finish disables Back and Finish and relabels Cancel to "Close". A failed send leaves every button as it was. A summary double-click after Finish restores the "Cancel" label and the confirmation. Because `System.exit` is hard to observe, the test may need a security manager or a seam around the exit call. That still has to be checked against how the project tests AWT code, if it does at all.

@@ -4,11 +4,14 @@
  * creates the Script that makes the pages, and shows the page named by the firstPage setting. Next
  * pushes the current page onto history and shows its successor; Back and summary double-clicks cut
  * history back to an earlier page. Showing a FinalIntPage rebuilds its summary from history, and
- * Finish sends the server's changes and reports the result in a dialog.
+ * Finish sends the server's changes and reports the result in a dialog. Cancel and the window's
+ * close box ask before quitting while nothing has been sent; once Finish has succeeded (or found
+ * demo mode) Back and Finish are disabled and Cancel becomes Close, which quits without asking.
  */
 package dorladex.dorladex;
 
 import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -23,7 +26,7 @@
 
 import dorladex.dorladex.server.Server;
 
-// The wizard's window: the page's name, the page, and Back / Next / Finish.
+// The wizard's window: the page's name, the page, and Back / Next / Finish / Cancel.
 public class Application extends Frame {
     private Server server;
     private Script script;
@@ -33,6 +36,8 @@
     private Button back = new Button("Back");
     private Button next = new Button("Next");
     private Button finish = new Button("Finish");
+    private Button cancel = new Button("Cancel");
+    private boolean done = false;  // true once Finish has left nothing unsent
 
     public Application(Properties settings) throws IOException {
         super("Configurator " + Patch.getVersion());
@@ -45,6 +50,7 @@
         buttons.add(back);
         buttons.add(next);
         buttons.add(finish);
+        buttons.add(cancel);
         add("South", buttons);
         showPage(script.getPage(settings.getProperty("firstPage")));
         pack();
@@ -81,6 +87,11 @@
 
     // Returns to a page passed on the way.
     void back(Page p) {
+        // Going back after Finish starts a new round: quitting asks again until the next Finish.
+        if (done) {
+            done = false;
+            cancel.setLabel("Cancel");
+        }
         // Cuts history to the pages before p: with history [A, B, C] and p = B, indexOf gives 1
         // and history becomes [A].
         history.setSize(history.indexOf(p));
@@ -89,7 +100,8 @@
 
     public boolean handleEvent(Event e) {
         if (e.id == Event.WINDOW_DESTROY) {
-            System.exit(0);
+            quit();
+            return true;
         }
         return super.handleEvent(e);
     }
@@ -105,17 +117,76 @@
             }
         } else if (e.target == back) {
             back((Page) history.lastElement());
+        } else if (e.target == cancel) {
+            quit();
         } else if (e.target == finish) {
             String message;
+            boolean settled = true;  // false only when sending failed and the changes are still pending
             try {
                 message = server.sendChanges() + " changes were sent to the " + script.getFamily() + ".";
             } catch (InDemoModeException ex) {
                 message = "Demo mode: there is no device, so nothing was sent.";
             } catch (RuntimeException ex) {
                 message = "Sending failed: " + ex.getMessage();
+                settled = false;
+            }
+            if (settled) {
+                done = true;
+                back.setEnabled(false);
+                finish.setEnabled(false);
+                cancel.setLabel("Close");
+                validate();
             }
             ButtonDialog.Report(this, "Finish", message);
         }
         return true;
     }
+
+    // Leaves the wizard, asking first while nothing has been sent.
+    private void quit() {
+        if (!done) {
+            Confirmation c = new Confirmation(this, "Nothing has been sent yet. Discard the changes and quit?");
+            c.setVisible(true);
+            if (!c.confirmed) {
+                return;
+            }
+        }
+        System.exit(0);
+    }
+
+    // A modal question with Discard / Keep editing; closing it counts as Keep editing.
+    private static class Confirmation extends Dialog {
+        private Button yes = new Button("Discard");
+        private Button no = new Button("Keep editing");
+        boolean confirmed = false;
+
+        Confirmation(Frame owner, String question) {
+            super(owner, "Cancel", true);
+            add("Center", new Label(question));
+            Panel buttons = new Panel();
+            buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+            buttons.add(yes);
+            buttons.add(no);
+            add("South", buttons);
+            pack();
+        }
+
+        public boolean handleEvent(Event e) {
+            if (e.id == Event.WINDOW_DESTROY) {
+                dispose();
+                return true;
+            }
+            return super.handleEvent(e);
+        }
+
+        public boolean action(Event e, Object arg) {
+            if (e.target == yes) {
+                confirmed = true;
+            }
+            if (e.target == yes || e.target == no) {
+                dispose();
+            }
+            return true;
+        }
+    }
 }
